Only the cloud learns when a Remote Config fetch finishes. A caller that starts a fetch, or a test, cannot tell when the task has ended without reaching into the cloud. It should be able to supply its own completion listener, which receives the same finished task once the cloud has handled it. Existing construction must keep working unchanged.

Today the listener holds three final fields, `cloud`, `startTime` and `config`, and its one job sits in the `onComplete` branch that calls `this.cloud.onFetchComplete(this.startTime, this.config, task)`. The finished task goes there and nowhere else. Because `addOnCompleteListener` is given this object, the cloud is the only party told that the fetch is done. Anything else that cares, such as a test waiting on a fetch built with `FirebaseRemoteConfig.getInstance()`, has no hook of its own.

I want to add an optional follow-on `OnCompleteListener`, stored in a final field and called right after the cloud call in the same branch. The alternative is a second `addOnCompleteListener` on the task by the caller. That does not guarantee the cloud has processed the result first, and the caller would need the task object itself. Chaining here keeps the order fixed: the cloud first, then the extra listener, with the identical `Task` instance. I keep the raw `OnCompleteListener` type the class already implements, so no new imports or generics come in.

Compatibility matters because `FirebaseCloud` builds this with three arguments, and so does the test. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing null. A null follow-on is skipped, so with the three-argument form the behaviour is the same as now: the cloud receives the task, and the state string advances as before. With a listener supplied, say `new FirebaseCloudOnComplete(cloud, 0, config, l)`, a completed task goes first to `onFetchComplete(0, config, task)` and then to `l.onComplete(task)`, once per completion. If `onFetchComplete` throws, the follow-on is not reached, which matches "after the cloud has handled it". The new call sits before the state assignment, so the loop's control flow is untouched.

A test should pin down three things. First, the follow-on receives the same task object. Second, it runs after the cloud's handler. Third, the three-argument constructor leaves the new field null and still reports to the cloud.

@@ -18,11 +18,21 @@
      */
     public final long startTime;
     public final FirebaseRemoteConfig config;
+    /**
+     * Optional listener that receives the same finished Task after the cloud has handled it;
+     * null when nobody else needs to be told.
+     */
+    public final OnCompleteListener next;
 
     public FirebaseCloudOnComplete(FirebaseCloud cloud, long startTime, FirebaseRemoteConfig config) {
+        this(cloud, startTime, config, null);
+    }
+
+    public FirebaseCloudOnComplete(FirebaseCloud cloud, long startTime, FirebaseRemoteConfig config, OnCompleteListener next) {
         this.cloud = cloud;
         this.startTime = startTime;
         this.config = config;
+        this.next = next;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -39,6 +49,10 @@
                     // re-read, so the report refers to the config instance this listener was
                     // attached for.
                     this.cloud.onFetchComplete(this.startTime, this.config, task);
+                    // The optional follow-on sees the task only after the cloud has processed it.
+                    if (this.next != null) {
+                        this.next.onComplete(task);
+                    }
                     str = "\u06d8\u06e7\u06d9\u06df\u06e7\u06d8\u06d8\u06df\u06da\u06e6\u06e1\u06eb\u06e6\u06d7\u06da\u06df\u06d8\u06e2\u06e5\u06ec\u06e1\u06e5\u06d8\u06db\u06e0\u06dc\u06db\u06e8\u06e8\u06df\u06e8\u06db";
                     continue;
                 case 280098787:
